A screen that opens the address picker only learns the chosen province, city and county once 确定 is pressed, so it cannot show a preview or react while the wheels are turning. Let callers optionally follow the current selection as it changes, leaving existing callers unaffected.

Today the province and city wheels have change callbacks, but these only refill the wheels below them, and the county wheel gets no callback in this block. The single `listener` is read only when 确定 is pressed. A caller that wants to update a preview during scrolling therefore has nothing to hook into. Calling the existing listener on every movement would be wrong, because the device form that uses `setOnAddressPickedListener` expects a confirmed address. I add a second, optional listener with the same three `Area` parameters, so a caller can handle both with the same code.

The order inside the callbacks matters. When the province moves, the old city and county positions belong to the previous province until both `fill` calls have run. Reading them earlier could pair the wrong names or index past a shorter list. I therefore notify at the end of each callback and read all three wheel values there through one local function. The county wheel needs a callback of its own, which only notifies.

Suppose the wheels stand at province 0, city 3, county 1, and the user moves the province wheel to 2. Under the present lines the lower wheels go back to 0 and the caller hears nothing. With the new listener set, it receives `provinces[2]`, that province's first city and that city's first county, in one call. If the user then moves the county wheel from 0 to 4, nothing is reported today, whereas the new listener gets the same province and city with the county at index 4.

`NumberPicker` does not call its change listener when `value` is set from code, so refilling the lower wheels causes no extra calls, and neither does the opening position. A long scroll can report several values in passing, so the callback should stay cheap. It also says nothing about cancelling, so a caller showing a preview has to keep the old address until the confirmed one arrives. A test should pin down one call per wheel change, the reset to the first city and county, and that leaving the listener unset is harmless.

@@ -4,7 +4,8 @@
  * lazily, on the first show. setDefaultValue must come before show, because the start positions
  * are looked up by name only there. Moving the province wheel refills both lower wheels at their
  * first entry, and moving the city wheel refills the county wheel. The listener is read only when
- * 确定 is pressed, and it gets the three Area objects under the wheels' final positions.
+ * 确定 is pressed, and it gets the three Area objects under the wheels' final positions. The
+ * optional selection listener gets the current three each time the user moves a wheel.
  */
 package com.jalvazo.parent.picker
 
@@ -42,6 +43,15 @@
     }
     private var defaultValue = Triple("", "", "")
     private var listener: ((province: Area, city: Area, county: Area) -> Unit)? = null
+    private var selectionListener: ((province: Area, city: Area, county: Area) -> Unit)? = null
+
+    /**
+     * Follows the wheels while the dialog is open. The selection is not confirmed yet and may still
+     * be cancelled.
+     */
+    fun setOnSelectionChangedListener(listener: (province: Area, city: Area, county: Area) -> Unit) {
+        selectionListener = listener
+    }
 
     fun setDefaultValue(province: String, city: String, county: String) {
         defaultValue = Triple(province, city, county)
@@ -64,13 +74,22 @@
         province.fill(provinces, p)
         city.fill(provinces[p].children, c)
         county.fill(provinces[p].children[c].children, indexOf(provinces[p].children[c].children, defaultValue.third))
+        // Called after the lower wheels are refilled, so the three positions belong together.
+        fun notifySelectionChanged() {
+            val currentProvince = provinces[province.value]
+            val currentCity = currentProvince.children[city.value]
+            selectionListener?.invoke(currentProvince, currentCity, currentCity.children[county.value])
+        }
         province.setOnValueChangedListener { _, _, new ->
             city.fill(provinces[new].children, 0)
             county.fill(provinces[new].children[0].children, 0)
+            notifySelectionChanged()
         }
         city.setOnValueChangedListener { _, _, new ->
             county.fill(provinces[province.value].children[new].children, 0)
+            notifySelectionChanged()
         }
+        county.setOnValueChangedListener { _, _, _ -> notifySelectionChanged() }
         val layout = LinearLayout(activity)
         for (picker in listOf(province, city, county)) {
             layout.addView(picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
